The typewriter briefing on this mission screen does not survive interruptions. Rotating the device, or coming back after the system has dropped the app in the background, restarts the briefing from an empty screen. A player who had already finished it, or tapped to skip it, has to sit through it again before the go button returns. The typing also keeps running while the screen is hidden. The briefing should pause while the screen is not visible and continue where it left off. A finished or skipped briefing should come back complete, with the go button showing.

Today the whole typewriter effect lives in fields of the activity: mText holds the briefing, mIndex counts characters, and characterAdder reposts itself on mHandler every mDelay milliseconds until mIndex passes the text length. At that point it makes go_btn visible. A tap on the container is the shortcut. It writes all of mText, makes the go button visible and removes the pending characterAdder. None of this is saved anywhere. onCreate always calls bindView, and bindView always ends with setCharacterDelay(50) and a fresh animateText call, which sets mIndex back to 0 and clears the writer.

That is the cause of the problem. Whenever the activity is recreated, the typing starts from nothing. This happens after a configuration change (if the manifest does not lock orientation, which still has to be checked) or after the process is killed in the background and restored. The player loses their place even if they had finished reading or tapped through. The go button comes back only once the retyping completes or the player taps again. Its starting visibility comes from the layout and is probably hidden, since the code only ever sets it to VISIBLE.

The second weakness is in onPause, which calls super.onPause() and nothing else. The runnable keeps posting itself while the screen is in the background, so a player who leaves mid-briefing returns to find text they never saw being typed. Nothing removes characterAdder when the activity goes away either. The close button calls finish() while a chain may still be pending, so the runnable keeps touching the writer view of a dead activity for up to one full run of the text.

I want the feature to rest on the normal activity lifecycle rather than on anything stored globally. Constants already holds fonts and sounds as shared static state. Putting briefing progress there would leak it across missions and across separate visits to this screen. MapHomeActivity and MapShowMisstion10Activity both start this activity with a plain Intent. A fresh visit from either should still begin with an empty typewriter, and it will, because a fresh start has no saved state. The saved instance Bundle is exactly the scope I need: it exists only when the same screen is being recreated.

The state I need is small. First, a flag that says the briefing is complete, whether by typing to the end or by a tap. Second, the number of characters currently visible. I add a private mFinished field and two private key constants for the Bundle. mFinished becomes true in the else branch of characterAdder, where the go button is shown, and in the tap path. animateText sets it back to false together with mIndex, so a restart of the animation is never mistaken for a finished one.

The count to save is not mIndex itself, because of the post-increment in characterAdder. After a run that shows k characters, mIndex is k + 1. Before the first run it is 0, and after the first run it is 1 with nothing shown. The visible count is therefore Math.max(0, mIndex - 1). On restore I set mIndex to that count, clamped to the text length, and write that many characters straight away. The next run of characterAdder then shows the same k characters once more before moving on to k + 1, which costs one unchanged frame of 50 ms. I prefer that to adding one to the restored index. That would break the rule stated in the comment above characterAdder, that a text of length n takes n + 1 runs from empty to complete, and it would make the restore path reason differently from the normal one.

Restoring happens in onCreate after bindView, only when savedInstanceState is not null. bindView stays as it is. It still sets the header, the listeners, the 50 ms delay and the briefing text through animateText, so mText is always set before the restore reads it. The restore then either shows the full text and the go button, or rewinds to the saved count and removes the chain animateText just posted. I keep bindView's signature untouched because it is public, and I would rather add behaviour after it than change what it does for anyone calling it.

The pause and resume half is separate from saving. onPause removes characterAdder. onResume first removes any pending run, then posts a new one if mFinished is false. The remove before the post matters. onResume runs right after onCreate, when animateText has already posted a run. Without the remove, two chains would type together at double speed. That is the same danger the existing comment in animateText warns about. onDestroy also removes the callback, so closing mid-briefing leaves nothing queued on the handler.

The tap shortcut and the restored complete state do the same thing, so I move them into one private showFullText method. It writes all of mText, shows the go button, removes the pending run and sets mFinished. The comment that explains why the pending characterAdder is removed moves with the code into that method, so it stays true. The comment at the top of the class gains a sentence on pausing and restoring, since it currently says the runnable keeps reposting until the whole text is shown and no longer tells the full story.

Take an example. Suppose the player rotates the device after 30 characters are on screen, so mIndex is 31. Today the activity comes back with an empty writer and the chain starts at mIndex 0, retyping from the first character. With the new lines, 30 is saved and mIndex is restored to 30. The writer shows the first 30 characters immediately, and onResume posts the chain. The next run shows 30 again, then 31, and so on until the else branch shows the go button.

Second example: the player taps the container halfway through, reads the briefing, and the process is later killed while Mission042Activity is on top. It was started without finish, so this screen is still underneath. Today, going back recreates this screen with an empty writer and typing from scratch. With the new lines, mFinished is true in the Bundle, restore calls showFullText, and the full briefing and the go button are there at once. onResume sees mFinished and posts nothing.

Edge cases. A save that happens before any run has shown anything stores 0, and the restore writes an empty string and resumes normally. The clamp protects against a stored count larger than the text, which cannot happen with this fixed text, but the restore should not be able to throw from subSequence. A save after a tap may carry a partial count, but the finished flag is checked first, so the count is ignored. Leaving the screen while typing and returning without recreation now continues from the exact character where onPause stopped, because mIndex is untouched in between.

A test should check these points. The visible text after recreation equals the prefix saved, not the empty string. A finished or skipped briefing comes back with the go button visible and no further runs posted. Pausing stops changes to the writer, and resuming continues without doubling the speed. Finishing the activity leaves no characterAdder on the handler. A fresh launch from either map screen should still type the briefing from the beginning.

@@ -2,8 +2,10 @@
  * Reveals a mission briefing letter by letter and then shows a go button that leads to
  * Mission042Activity. animateText resets mText and mIndex and schedules characterAdder, which
  * keeps reposting itself on mHandler until the whole text is shown. A tap on the container ends
- * the typing at once. The back key is swallowed, so the close button, which slides the panel down,
- * is the only way out.
+ * the typing at once. Typing pauses while the screen is hidden, and the number of characters shown
+ * (or the fact that the briefing is complete) is kept across recreation, so the player does not
+ * have to wait through the briefing again. The back key is swallowed, so the close button, which
+ * slides the panel down, is the only way out.
  */
 package com.app.nmm;
 
@@ -28,6 +30,10 @@
 	private CharSequence mText;
 	private int mIndex;
 	private Handler mHandler = new Handler();
+	// True once the whole briefing is on screen, either typed to the end or shown by a tap.
+	private boolean mFinished;
+	private static final String STATE_SHOWN = "mission041_shown";
+	private static final String STATE_FINISHED = "mission041_finished";
 	CustomeTextViewFontRegular writer;
 	RelativeLayout container;
 
@@ -39,7 +45,9 @@
 		if (Constants.go_sound == null)
 			Constants.Create_Sounds(this);
 		bindView();
-
+		// bindView always starts a fresh briefing; a recreated screen continues where it was.
+		if (savedInstanceState != null)
+			restoreText(savedInstanceState);
 	}
 
 	/**
@@ -54,7 +62,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-
+		// Typing halts while the screen is hidden and picks up again in onResume.
+		mHandler.removeCallbacks(characterAdder);
 	}
 
 	@Override
@@ -63,6 +72,27 @@
 		super.onResume();
 		if (header != null)
 			header.setShadowLayer(20, 0, 0, Color.parseColor("#54d763"));
+		// Remove first: animateText may already have posted a run, and two chains would type at
+		// double speed.
+		mHandler.removeCallbacks(characterAdder);
+		if (!mFinished && mText != null)
+			mHandler.postDelayed(characterAdder, mDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+		// characterAdder leaves mIndex one past the number of characters it has shown.
+		outState.putInt(STATE_SHOWN, Math.max(0, mIndex - 1));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(characterAdder);
+		super.onDestroy();
 	}
 
 	public void bindView()
@@ -109,11 +139,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Shows all of mText and the go button together; the pending characterAdder is
-				// removed so it cannot replace the full text with a partial one.
-				writer.setText(mText);
-				go_btn.setVisibility(View.VISIBLE);
-				mHandler.removeCallbacks(characterAdder);
+				showFullText();
 			}
 		});
 		// Runs first so the opening character already uses the 50 ms delay.
@@ -136,6 +162,7 @@
 			}
 			else
 			{
+				mFinished = true;
 				go_btn.setVisibility(View.VISIBLE);
 			}
 		}
@@ -145,6 +172,7 @@
 	{
 		mText = text;
 		mIndex = 0;
+		mFinished = false;
 
 		writer.setText("");
 		// Clears an earlier pending run so a restart does not leave two chains typing at once.
@@ -156,4 +184,29 @@
 	{
 		mDelay = millis;
 	}
+
+	private void showFullText()
+	{
+		// Shows all of mText and the go button together; the pending characterAdder is
+		// removed so it cannot replace the full text with a partial one.
+		mFinished = true;
+		writer.setText(mText);
+		go_btn.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	private void restoreText(Bundle state)
+	{
+		if (state.getBoolean(STATE_FINISHED, false))
+		{
+			showFullText();
+			return;
+		}
+		int shown = state.getInt(STATE_SHOWN, 0);
+		// The next run shows these characters once more and then carries on from there;
+		// onResume posts it.
+		mIndex = Math.max(0, Math.min(shown, mText.length()));
+		writer.setText(mText.subSequence(0, mIndex));
+		mHandler.removeCallbacks(characterAdder);
+	}
 }
